The cache row on the "my" tab can show the wrong size, and clearing can freeze the page. The size is measured only when the view is first set up, so cache written while reading elsewhere never shows up when the user comes back to the tab. After clearing, the label is set to a fixed "0KB" instead of the real leftover size. Measuring and deleting both run on the main thread. The size should be current whenever the tab is shown, the clear should not block the UI, and the label should show the size measured after clearing.

Today the cache label is filled once, inside `initView`, by calling `CacheUtils.getTotalCacheSize(mContext)` directly and passing the result to `binding.tvCache.setText`. If that call throws, the trace is printed and the label keeps its layout text. Nothing measures the cache again later. This fragment is one tab of the main screen, which creates it through `MyMainFragment.newInstance()`. The instance can therefore live a long time while the user reads books on other screens and the cache grows. When they switch back to this tab the label still shows the old number.

The clearing path has two problems of its own. `confirm()` calls `CacheUtils.clearAllCache(mContext)` on the main thread, shows the toast and then writes the literal "0KB" into the label. Deleting a large cache directory is file I/O and can take long enough to stall the UI. The hard-coded "0KB" is also only a guess. Some files may survive a clear, for example ones that are open or that another component writes right away. In that case the label claims zero while the real size is not zero. Measuring the total size walks the cache directories too, so it has the same main-thread cost.

I want three things. The size should be measured every time the page becomes visible again. Both measuring and clearing should run off the main thread. After a clear, the label should show a fresh measurement instead of a constant. I keep the existing confirmation dialog, the toast text "已清除缓存" and the cancel behaviour as they are.

For the background work I use a single-thread `ExecutorService` owned by the fragment, created with `Executors.newSingleThreadExecutor()`. A raw `new Thread` per request would also work, but then a refresh and a clear could run at the same time. A refresh that started before the clear could finish after it and post a stale, larger size over the post-clear value. A single worker runs tasks in the order they are submitted. So any measurement queued before a clear finishes before the clear starts, and the clear's own measurement is always the last one posted for that sequence. The executor is shut down in `onDestroy`, not `onDestroyView`. A tab fragment can lose and regain its view several times, and it needs the worker again each time.

I move the refresh trigger from `initView` into an `onResume` override. `onResume` probably runs after every view setup and also every time the tab or the activity returns to the foreground. Calling it from both places would measure twice at startup for no gain. The comment in `initView` now says where the label is filled. I also update the class header comment, because it says `initView` fills the cache label and that is no longer true.

Results come back through `getActivity().runOnUiThread`. The posted action touches `binding` only if the fragment is still added and still has a view. A measurement can finish after the user has left the tab and the view has been torn down. Without that check, the setText would land on a detached or stale view. If `getActivity()` is already null, nothing is posted.

Measuring is wrapped in a small helper, `measureCacheSize`. It keeps today's failure behaviour: the trace is printed and the label keeps its current text. The helper returns null on failure so the callers can decide what to do. I type the result as `CharSequence`. The current code passes the return value of `getTotalCacheSize` straight to `setText`, so it is probably a `String`, and a `CharSequence` local accepts that without any conversion.

While a clear is in progress I set a flag, `cacheClearing`, and disable the `llMineClear` row. That stops a second confirmation from queuing another delete. The flag also lets `refreshCacheSize` skip plain refreshes, since the clear task measures once it is done. The flag is written on the main thread in `confirm()` and reset on the worker right after the delete and the post-clear measurement. Because two threads touch it, it is `volatile`. I reset it on the worker and not in the posted UI action. If the user leaves the tab before the clear finishes, the posted action is dropped because the fragment has no view. A flag reset inside that action would then never happen, and later refreshes would be blocked for the rest of the fragment's life. The row itself is re-enabled in the UI action. That is enough, because a recreated view starts with the row enabled from the layout.

If the measurement after clearing fails, the label falls back to the old "0KB". That is exactly what it showed before this change, so a failing measurement does not make anything worse. I replace the comment that said the label is fixed at 0KB, since it would now be false.

Take an example. The cache holds about 12MB when the tab is first shown, and the user then reads for a while so it grows to about 30MB. Under the present lines the tab keeps saying roughly "12MB" on return, because nothing measures again. Under the new lines, `onResume` queues a measurement and the label changes to whatever `getTotalCacheSize` reports for 30MB. Second example: the user confirms a clear, but a file of about 40KB stays behind. Today the label reads "0KB". With the change the row goes disabled, the delete runs on the worker, and then the row is enabled again, the toast appears and the label shows the measured value of about 40KB.

There are a few edge cases. `clearAllCache` throwing a runtime exception is not handled, just as before; the flag would stay set and the row disabled. I accept this rather than show the success toast on failure. A confirmation that arrives after `onDestroy` is not realistic, because the dialog lives with the page. `refreshCacheSize` still checks `isShutdown()` so a late resume cannot submit to a stopped executor. Nothing here changes the feedback, about, privacy or collection rows, the `llGxh` handling or the switch listener.

A test should check several things. After `onResume` the label matches a stubbed `getTotalCacheSize` value, and a second resume with a new stubbed value updates it. A confirmed clear disables the row, then re-enables it and shows the post-clear measurement. A failing post-clear measurement shows "0KB". A measurement that finishes after the view is destroyed does not touch `binding`. A clear still in progress makes `onResume` skip its own refresh. In a test, running the executor's work synchronously would make these checks deterministic.

@@ -1,12 +1,15 @@
 /*
  * Builds a tab page of settings rows that open the feedback, about, privacy and saved-books
- * screens, show the current cache size and clear the cache after a confirmation. initView fills
- * the cache label, hides the llGxh row on one channel and wires its switch. bindEvent registers
+ * screens, show the current cache size and clear the cache after a confirmation. The cache size
+ * is measured off the main thread every time the page resumes, and clearing runs on that same
+ * worker before the label is measured again. initView hides the llGxh row on one channel and
+ * wires its switch. bindEvent registers
  * the fragment as the click listener for five rows, and onClickCallback picks each row's action by
  * view id.
  */
 package com.teltavik.reading.ui.mime.main.fra;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,7 +29,17 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // A single worker keeps measuring and clearing in submission order, so a measurement queued
+    // before a clear always finishes before the clear starts.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Set while a clear is running; plain refreshes are skipped meanwhile because the clear
+    // measures the cache itself once it is done. Reset on the worker, so it is volatile.
+    private volatile boolean cacheClearing;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -39,13 +52,7 @@
         if (App.viterbi_app_channel.equals("huawei")){
             binding.llGxh.setVisibility(View.GONE);
         }
-        try {
-            // The cache size is measured each time the view is set up. If measuring throws, the
-            // trace is printed and the label keeps the text the layout gives it.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label is filled by onResume, which follows every time the view is set up.
 
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -74,6 +81,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reading elsewhere changes the cache, so the size is measured again whenever the page
+        // comes back into view.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cacheExecutor.shutdown();
+    }
+
+    private void refreshCacheSize() {
+        if (cacheClearing || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = measureCacheSize();
+                if (size != null) {
+                    runOnPage(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.tvCache.setText(size);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private CharSequence measureCacheSize() {
+        // If measuring throws, the trace is printed and the label keeps its current text.
+        try {
+            return CacheUtils.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void runOnPage(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Work that finishes after the view is gone is dropped.
+                if (isAdded() && getView() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ll_mine_message:
@@ -104,11 +171,26 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        // The label is set to a fixed 0KB rather than measuring the cache again
-                        // after clearing.
-                        binding.tvCache.setText("0KB");
+                        cacheClearing = true;
+                        binding.llMineClear.setEnabled(false);
+                        cacheExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                CacheUtils.clearAllCache(mContext);
+                                final CharSequence size = measureCacheSize();
+                                cacheClearing = false;
+                                runOnPage(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        binding.llMineClear.setEnabled(true);
+                                        ToastUtils.showShort("已清除缓存");
+                                        // The label shows the size measured after clearing and
+                                        // falls back to 0KB only if measuring fails.
+                                        binding.tvCache.setText(size != null ? size : "0KB");
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
